The playlist screen shows every track the same way, so while a track from the playlist is playing, nothing in the list tells the user which one it is. In a long playlist with similar names, or the same file added twice, that is easy to lose. The adapter should be able to mark the currently playing track, through a call the screen makes when playback moves to another track or stops. Only the affected rows should refresh. Ad rows must stay untouched, and thumbnails must not reload and flicker when the marker moves.

Today the adapter's only input is the mixed list of tracks and native ad entries, plus the presenter that handles the row menus. `onBindViewHolder` runs `bindNativeAd`. Then it checks the view type, and for anything that is not type 1 it casts the entry to `PlayListItem` and fills in the title, size, duration, modification text, the type icon and the thumbnail. No state outside the item feeds into the row, so every row looks the same whether its track is playing or not. The adapter has nothing to hold "what plays now".

I want the adapter to keep the path of the playing track and draw a marker on the rows whose `PlayListItem.getPath()` equals it. I key on the path, not on a position. Positions in this list include ad rows and shift when the list is re-sorted or an entry is removed, while the path is what the player actually knows about the track. It is also the same value the bind code already passes to `ImageLoader.loadRounded` for videos. A null path means nothing from this playlist is playing.

The marker itself is small. The row's `itemView` gets `setActivated(playing)` and the title switches between `Typeface.BOLD` and `Typeface.NORMAL`. I use activated rather than selected because activated is the state Android intends for a persistent highlight. If the row background in the layout has a state list, it probably picks it up for free. The bold title gives a visible cue even if the layout's background ignores that state. Both calls must run for every content row, with `false` as well as `true`. Otherwise a recycled holder that once showed the playing track would keep the bold title on an unrelated row. I put this in a small method on the inner `ViewHolder` so the full bind and the partial bind share one code path.

The other half is the setter the screen calls. The simple version would assign the field and call `notifyDataSetChanged()`. That rebinds every row, runs `bindNativeAd` for all of them, and reloads every thumbnail through `ImageLoader`, just to move one bold title. Instead the setter walks `items`, and for every entry that is a `PlayListItem` whose path equals either the previous or the new path, it calls `notifyItemChanged(i, PAYLOAD_PLAYING)`. I check with `instanceof` because the file's own comment warns that ad positions in the `List<Object>` may hold objects of another type. A blind cast there would throw.

I use the payload because of the thumbnail. Without it, `notifyItemChanged` goes through the full two-argument bind, which calls `loadRounded` again, and a moving marker would make two thumbnails flash. I override the three-argument `onBindViewHolder`. When the payload list contains `PAYLOAD_PLAYING` and the position is not an ad row, it only calls `bindPlayingState` and returns. In every other case it calls `super.onBindViewHolder(holder, position, payloads)`, which as in `RecyclerView.Adapter` falls back to the full bind. Payload-free updates therefore behave exactly as before. The view type check comes before the cast to `ViewHolder`, the same way the existing bind avoids casting ad rows. The payload is a private static sentinel object. It is only compared by identity through `contains`, so it needs no value.

Duplicates are the edge case that decides the loop over a single lookup. A playlist can hold the same file twice. The full bind compares paths, so both rows would come out bold on a fresh bind. If the setter only notified the first index, the second copy would stay stale until it scrolled off screen. Notifying every matching position keeps partial and full binds consistent.

Other cases: calling the setter with the path already stored returns at once through `TextUtils.equals`, which also treats two nulls as equal, so repeated progress callbacks cost nothing. Passing null clears the marker and only notifies the rows of the previous track. A path that matches no entry, for example a track playing from outside this playlist, just clears the old rows and notifies nothing new. Entries whose own path is null never match, because the comparison is done as `playingPath.equals(item.getPath())` with the field checked for null first, and the loop skips null entry paths.

Here is an example. Take `items` as a track with path "/m/a.mp3" at position 0, an ad entry at position 1, and a track with path "/m/b.mp4" at position 2. Today both tracks always bind with the normal title and an inactive row, whatever plays. With the new lines, setting the playing path to "/m/b.mp4" notifies only position 2 with the payload. That row turns bold and activated without reloading its thumbnail, and positions 0 and 1 are not touched. Setting it next to "/m/a.mp3" notifies positions 0 and 2. Position 0 becomes bold and position 2 returns to normal. Setting it to null afterwards notifies position 0 only.

I also offer a getter for the current path, so the screen can read back what the adapter marks. The screen probably also has to re-apply the marker when it builds a new adapter after a sort-order change, because a fresh adapter starts with null. The activity creates the adapter in one place and then assigns `presenter`, so setting the playing path belongs right next to that. Hooking the activity up to the player is a separate step and is not part of this file.

Nothing existing changes for callers. The constructor, the public `presenter` field, the static `getPresenter` and the inner `ViewHolder` with its `adapter` field stay as they are. The menu listeners keep reaching the presenter through `owner.holder.adapter` exactly as before. The new imports are only `android.graphics.Typeface` and `android.text.TextUtils`, both platform classes. The header comment gains a sentence about the marker, because it currently lists everything a content row shows.

A test should pin down these points: the setter notifies exactly the positions of matching `PlayListItem` entries and never an ad position; an unchanged path produces no notification; a payload bind leaves `ImageLoader` unused while a plain bind still loads the thumbnail; and a recycled holder bound to a non-playing item ends up with a normal title and an inactive row.

@@ -2,13 +2,17 @@
  * Binds the tracks of one playlist, interleaved with native ad rows, into a RecyclerView. The base
  * NativeAdListAdapter supplies the view types; type 1 rows get an ad holder, and every other row
  * gets a holder showing the PlayListItem's name, size, duration, modification text, a type icon
- * and a thumbnail. Menu taps go through PlayListItemClickListener and PlayListItemMenuListener to
+ * and a thumbnail. Rows whose path equals the playing path get a bold title and an activated row
+ * state; moving that marker refreshes only the affected rows and keeps their thumbnails.
+ * Menu taps go through PlayListItemClickListener and PlayListItemMenuListener to
  * the presenter field.
  */
 package app.filemanager.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,12 +37,55 @@
    */
   public PlaylistItemActions presenter;
 
+  /** Payload that refreshes only the now-playing marker of a row, without reloading its thumbnail. */
+  private static final Object PAYLOAD_PLAYING = new Object();
+
+  /** Path of the track that plays now, or null when nothing from this playlist plays. */
+  private String playingPath;
+
   public PlayListItemAdapter(Context context, List<Object> items) {
     super(context, items);
   }
 
   public static PlaylistItemActions getPresenter(PlayListItemAdapter adapter) {
     return adapter.presenter;
+  }
+
+  public String getPlayingPath() {
+    return playingPath;
+  }
+
+  public void setPlayingPath(String path) {
+    if (TextUtils.equals(playingPath, path)) {
+      return;
+    }
+    String previous = playingPath;
+    playingPath = path;
+    // Only rows of the previous and the new track are refreshed; ad rows and other tracks keep
+    // their state. Every matching row is notified, since a playlist may hold the same file twice.
+    for (int i = 0; i < items.size(); i++) {
+      Object entry = items.get(i);
+      if (entry instanceof PlayListItem) {
+        String entryPath = ((PlayListItem) entry).getPath();
+        if (entryPath != null && (entryPath.equals(previous) || entryPath.equals(path))) {
+          notifyItemChanged(i, PAYLOAD_PLAYING);
+        }
+      }
+    }
+  }
+
+  private boolean isPlaying(PlayListItem item) {
+    return playingPath != null && playingPath.equals(item.getPath());
+  }
+
+  @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+    // A now-playing payload only flips the marker, so the thumbnail is not loaded again.
+    if (payloads.contains(PAYLOAD_PLAYING) && getItemViewType(position) != 1) {
+      PlayListItem item = (PlayListItem) items.get(position);
+      ((ViewHolder) holder).bindPlayingState(isPlaying(item));
+      return;
+    }
+    super.onBindViewHolder(holder, position, payloads);
   }
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -59,6 +106,8 @@
       vh.sizeView.setText(FormatUtils.formatBytes(item.getSize(), 1));
       vh.durationView.setText(FormatUtils.formatDuration(item.getDuration()));
       vh.modifiedView.setText(item.getUpdatedString());
+      // Always applied, so a recycled holder never keeps the marker of another track.
+      vh.bindPlayingState(isPlaying(item));
 
       // Videos use the file path as the thumbnail source and show a video icon; other items use
       // the album art and a music icon.
@@ -104,5 +153,10 @@
 
       menuView.setOnClickListener(new PlayListItemClickListener(this));
     }
+
+    void bindPlayingState(boolean playing) {
+      itemView.setActivated(playing);
+      titleView.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
+    }
   }
 }
